The test client repeats itself when preparing requests. The test report call and the group test call each read the token and build the same Authorization header by hand, and the overall results, group results, related tests and concepts lookups each spell out the same learning API prefix for a test. A change to either convention has to be made in several places, and missing one would break a single screen unnoticed. Each rule should be stated once, with every request going out as it does today and no change for callers.

Two small conventions are copied around in this client. fetchTestReport and getGroupTests both call LearningUtil.getToken(context), wrap the result in a BasicNameValuePair named "Authorization", and put that pair in a one-element NameValuePair array for the HTTP call. Separately, fetchOverallResults, fetchGroupTestOverallResults, fetchRelatedTests and getTestConcepts each concatenate "/learning/api/tests/", the test id and an ending. Nothing is wrong with the requests themselves. The weakness is that the header shape lives in two places and the path prefix in four.

The copies already differ in trivial ways, which makes them harder to compare: one local is called header and the other authHeader, and the array literals are spaced differently. A reader has to check that these differences mean nothing. I want one private method that returns the header array and one that builds the path for a test, so the public methods keep only what is particular to them: the verb, the client, the body and the ending of the path.

I considered going further and folding the two hand-built calls into a single send method. They differ in too much for that to pay off: one posts JSON bytes with a content type to the client from getLearningHttpClient, the other does a get with null parameters on the client from getAssessmentHttpClient. A shared method would need a flag or several optional arguments and would hide the choice of client, which is the most important thing to see in getGroupTests. The line that creates the HttpClientResponseHandler also stays where it is, because it is a plain constructor call with nothing to get wrong.

For the paths I prefer a method taking the id and a suffix over a constant for the prefix. With a constant, every caller would still join three pieces and could still misplace the id. The suffix carries its own leading slash, and I say so in the comment, since forgetting it is the one new mistake this makes possible. It may also carry a query, which the group results call needs. The method can be static because it depends only on its arguments, while the header method needs context.

Taking test id 12, fetchOverallResults currently produces "/learning/api/tests/12/overallresults". Afterwards it passes 12 and "/overallresults" and gets the same string. fetchGroupTestOverallResults gives "/learning/api/tests/12/overallresults?isGroupTest=true" both ways, so the existing comment with that example remains correct. An id of 0 or a negative one is simply written into the text, as it is now; I add no check.

For the header, a token of "abc" gives an array holding one pair, "Authorization" with "abc", before and after. A null token is likewise handed to BasicNameValuePair just as today. The token must still be read on every call and not kept in a field, otherwise a user who signs in again could send a stale value. I also keep the order of steps: the report is serialised before the token is read, and getGroupTests obtains its client first. The array keeps the static type NameValuePair[], so the same post and get overloads are chosen.

No public signature moves. TestListFragment picks between getGroupTests and fetchTestReport, and OverallResultsFragment uses both overall results methods, so these four have to behave identically for their screens. The new methods are private, and I give them fairly specific names because the class extends BaseClient; an inherited method with the same signature could clash, which is unlikely but which compilation would settle at once.

A test should pin the four complete path strings for one id, including the query on the group variant, because a dropped slash would still compile. It should also check that both hand-built calls send exactly one Authorization header with the current token, and that a second call after the token changes sends the new one. The clients come from static getters, so intercepting the requests probably takes a local test server or a static mock.

@@ -32,11 +32,10 @@
      */
     public void fetchTestReport(String path, Filtering filtering, ResponseCallback callback) {
         String json = JsonUtils.toJson(filtering, Filtering.class);
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
+        NameValuePair[] headers = tokenHeaders();
         HttpClientResponseHandler responseHandler = new HttpClientResponseHandler(context, callback);
         LearningHttpClient client = LearningHttpClient.getLearningHttpClient();
-        client.post(context, path, new NameValuePair[] {header}, ContentType.APPLICATION_JSON.getMimeType(), responseHandler, json.getBytes());
+        client.post(context, path, headers, ContentType.APPLICATION_JSON.getMimeType(), responseHandler, json.getBytes());
     }
 
     /**
@@ -45,26 +44,25 @@
      */
     public void getGroupTests(String path, ResponseCallback callback) {
         LearningHttpClient client = LearningHttpClient.getAssessmentHttpClient();
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair authHeader = new BasicNameValuePair("Authorization", token);
+        NameValuePair[] headers = tokenHeaders();
         HttpClientResponseHandler responseHandler = new HttpClientResponseHandler(context, callback);
-        client.get(context, path, null, new NameValuePair[] { authHeader }, responseHandler);
+        client.get(context, path, null, headers, responseHandler);
     }
 
     public void fetchOverallResults(int tesId, final ResponseCallback callback) {
-        String path = "/learning/api/tests/" + tesId + "/overallresults";
+        String path = learningTestPath(tesId, "/overallresults");
         get(path, callback);
     }
 
     public void fetchGroupTestOverallResults(int tesId, final ResponseCallback callback) {
         // Same path as fetchOverallResults with isGroupTest=true appended, so tesId 12 gives
         // "/learning/api/tests/12/overallresults?isGroupTest=true".
-        String path = "/learning/api/tests/" + tesId + "/overallresults?isGroupTest=true";
+        String path = learningTestPath(tesId, "/overallresults?isGroupTest=true");
         get(path, callback);
     }
 
     public void fetchRelatedTests(int testId, final ResponseCallback callback) {
-        String path = "/learning/api/tests/" + testId + "/related";
+        String path = learningTestPath(testId, "/related");
         get(path, callback);
     }
 
@@ -104,7 +102,7 @@
     }
 
     public void getTestConcepts(int testId, Get.SuccessCallback callback) {
-        String path = "/learning/api/tests/" + testId + "/concepts";
+        String path = learningTestPath(testId, "/concepts");
         // Unlike getUserTestId, this chain sets neither an HTTP client nor a failure callback, so
         // only a success reaches the callback.
         Get get = new Get();
@@ -114,4 +112,21 @@
             .onSuccess(callback)
             .call();
     }
+
+    /**
+     * Headers for the hand-built calls: a single Authorization header holding the token, which is
+     * read afresh for every request.
+     */
+    private NameValuePair[] tokenHeaders() {
+        String token = LearningUtil.getToken(context);
+        return new NameValuePair[] { new BasicNameValuePair("Authorization", token) };
+    }
+
+    /**
+     * Path of one test's resource on the learning API. The suffix starts with a slash and may
+     * carry a query, so testId 12 with "/related" gives "/learning/api/tests/12/related".
+     */
+    private static String learningTestPath(int testId, String suffix) {
+        return "/learning/api/tests/" + testId + suffix;
+    }
 }
